In a combo chart, a column set to draw as a line or an area can lose data without any sign. Such a series joins neighbouring values, so a value with an empty cell on each side, or the only row in the data, has nothing to join to and leaves no mark. The reader takes the figure to be missing. Those values should be visible on the chart. Where the column or the chart already chooses a point size, that choice must stand, and a line with no stranded value should look as it does today.

The chart draws its series as bars by default, and a column can bring its own series settings, which is how one column becomes a line over the bars. Today createChart() fetches those settings and, when they are not null, passes them to options.setSeries() at the matching position. Nothing there looks at the data behind the column. That is fine for a bar, which shows one value by itself, but not for a line, which needs two neighbouring values before it has a segment to draw.

The charting library draws lines and areas without point markers unless a point size is given. Take a line column with the values 4, empty, 7, empty, 3, 5. The last two are joined by a segment, while 4 and 7 have no neighbour and draw nothing. With the present code the settings go through untouched, so two of the four real values never appear. A chart with a single row is the extreme case: bars show up and the line column is blank, though its legend entry may still suggest that something was plotted.

The remedy I want is to switch on markers for exactly those series. For the column above, the scan over rows stops at the first row, because 4 has nothing before it and an empty cell after it, and the series goes to the chart with a point size of 5. For a column holding 4, 6, 7 the scan finds no stranded value and the column's own settings object is passed on just as now. A column whose cells are all empty, or a table with no rows, also gives no match, so no marker setting is added for it.

I considered a point size on the whole chart, which would be one line of code. It would put dots on every line in every combo chart, including dense ones where they are clutter, and it changes the look of charts that have no problem. Joining across the gaps is the other obvious route, but it draws a trend through data that does not exist and still leaves a one-row chart blank. Deciding per series, from the data, touches only the charts that hide something. The point size belongs to the series, so all values of an affected line get a marker, which reads better than a mixture.

The kind of drawing matters too. A column may bring settings only to change its colour and still be drawn as bars, so having settings is not proof of a line. I read the type from the column's settings and fall back to the chart-wide series type when the column names none. Only line and area qualify. Columns without settings stay as they are, since the chart's default is bars and the null check already skips them.

An explicit point size has to win. I check the column's settings and then the chart options, and either one being defined is enough to leave the series alone. That includes an explicit zero, which is a deliberate choice to show no points. The chart options probably already contain any additional options by the time the series are applied, so a chart-wide point size supplied that way should be respected, but the order is worth confirming.

The settings object belongs to the column component, and createChart() probably runs again on it when the data changes. If I wrote the point size straight into that object, a chart that once had a stranded value would keep its markers after the gap was filled, and my own check would then mistake the leftover for an explicit choice. So I copy the properties into a fresh object, set the point size there and hand over the copy. The wrapper types offer no obvious way to read or copy settings, so small native methods do that work.

Two limits remain. If a chart is told to interpolate across empty cells, its stranded values are already joined, and the series will now gain markers as well; that is a visible difference, but a harmless one, and I accept it to keep the rule simple. The scan also relies on table column i holding the data for columns.get(i), which the series positions already seem to assume, and on createData() leaving missing values null instead of writing zero. Both need checking before I rely on them.

Tests should pin the row scan at its edges: one row, a stranded first value, a stranded last value, one in the middle, two adjacent values, and all cells empty. Beyond that, a line column with a gap should reach the chart with point size 5 while the column's own settings still have none. A bar column with the same data should be unchanged, and an explicit size, zero included, should survive.

@@ -1,11 +1,13 @@
 /*
  * Draws a combo chart whose series are drawn as bars by default. Individual columns can supply
  * their own series settings. set() records stacking, and createOptions() builds the options from
- * scratch. createChart() then applies each column's series settings by position before building
- * the chart.
+ * scratch. createChart() then applies each column's series settings by position, turning on point
+ * markers for a line or area series that has a value with no neighbour to join to, before
+ * building the chart.
  */
 package com.ibm.tenx.ui.gwt.client;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.visualization.client.AbstractDataTable;
 import com.google.gwt.visualization.client.LegendPosition;
 import com.google.gwt.visualization.client.visualizations.Visualization;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 class GoogleComboChart extends AbstractGoogleChart {
+    // Point size for line and area series that would otherwise hide a value.
+    private static final int ISOLATED_POINT_SIZE = 5;
+
     private boolean _stacked;
 
     GoogleComboChart(ComponentValues values) {
@@ -53,12 +58,53 @@
             ChartColumnComponent column = columns.get(i);
             Series columnSeries = (Series) column.getSeries();
             if (columnSeries != null) {
-                options.setSeries(seriesIndex, (Series) column.getSeries());
+                // A line only joins neighbouring values, so a value between two gaps, or in the
+                // only row, would draw nothing. A point size that is already chosen is kept.
+                if (drawsAsLine(columnSeries, options) && !hasPointSize(columnSeries)
+                        && !hasPointSize(options) && hasIsolatedValue(dataTable, i)) {
+                    columnSeries = withPointSize(columnSeries, ISOLATED_POINT_SIZE);
+                }
+                options.setSeries(seriesIndex, columnSeries);
             }
             seriesIndex++;
         }
         return new ComboChart(dataTable, options);
     }
+
+    // True if the column has a value with no value in the row before it or the row after it.
+    private static boolean hasIsolatedValue(AbstractDataTable dataTable, int column) {
+        int numRows = dataTable.getNumberOfRows();
+        boolean previousEmpty = true;
+        for (int row = 0; row < numRows; row++) {
+            boolean empty = dataTable.isValueNull(row, column);
+            boolean nextEmpty = row == numRows - 1 || dataTable.isValueNull(row + 1, column);
+            if (!empty && previousEmpty && nextEmpty) {
+                return true;
+            }
+            previousEmpty = empty;
+        }
+        return false;
+    }
+
+    // A series that names no type of its own is drawn with the chart-wide series type.
+    private static native boolean drawsAsLine(Series series, ComboChart.Options options) /*-{
+        var type = series.type || options.seriesType;
+        return type == 'line' || type == 'area';
+    }-*/;
+
+    private static native boolean hasPointSize(JavaScriptObject settings) /*-{
+        return typeof settings.pointSize != 'undefined';
+    }-*/;
+
+    // Returns a copy, because the column keeps its series settings when the chart is rebuilt.
+    private static native Series withPointSize(Series series, int pointSize) /*-{
+        var copy = {};
+        for (var key in series) {
+            copy[key] = series[key];
+        }
+        copy.pointSize = pointSize;
+        return copy;
+    }-*/;
 
     @Override
     protected ComboChart.Options createOptions() {
